tick() is the splash's hot path: it runs on every pass of the loop. Once the main screen has opened, each later tick should return at once without starting anything. Today only one tick after launch is checked, and only at the same elapsedMs. A regression that re-runs the start logic on later ticks, such as long past maxWaitMs, would go unnoticed. The tests should pin down that a launched splash stays idle across many ticks.

The tick rule is covered by tickOpensMainOnlyWhenAllowed. It uses opensAt, which clears launched, sets elapsedMs and calls tick() once. Right after the first successful open, the test calls off.tick() one more time and checks that getNextStartedActivity() is null. That extra tick runs with elapsedMs still at 2000, the value opensAt left behind. The case that matters for a loop that fires again and again is different. Time keeps moving, runs past any wait threshold, and every pass has to take the cheap early exit. No test reaches that case.

I want a separate test for the launched state over many ticks, so tickOpensMainOnlyWhenAllowed stays focused on when the first open is allowed. The setup reuses what already works in that test. With interstitialAd cleared and offlineMode set, created() gives a splash whose tick loop is stopped and whose threads are joined. opensAt(a, 2000) is known to open the main screen in that state, and it also drains the one started intent. From there I step elapsedMs from 2100 to 60000 in 100 ms steps, calling tick() each time. That is 580 ticks. Under the present checks, a tick() whose launched guard failed only on later passes, once elapsedMs had moved past 2000, and that then started MainActivity on each of those passes would still pass, because only a single tick at 2000 is ever observed. Under the new test, the same fault gives a count of 580 instead of 0.

Counting needs a small helper. getNextStartedActivity() pops one intent per call, so a plain null check only shows that at least one intent is queued. A helper that drains the queue and returns how many intents it saw turns "nothing more was started" into an exact number. I keep it next to opensAt, since both read the shadow's started activities.

There is an edge case. launched is static and probably also gates the other splash work that tick() schedules. I therefore assert that launched is still true after the loop. I also add one more tick after setting loadCompleted to false, so the guard holds whatever the load state is. I leave the existing single-tick assertion in tickOpensMainOnlyWhenAllowed as it is, because this change drops no check. The test depends on AppTestBase resetting static state between tests, as the other tests here already do. It uses only the offline path, because the online path would bring in the interstitial and measure nothing extra about the early return.

The loop is 580 direct calls with no looper idling, so the test stays cheap even if tick() regresses.

@@ -146,6 +146,25 @@
 		assertTrue(opensAt(on, 11000));
 	}
 
+	@Test
+	public void repeatedTicksAfterLaunchStartNothingMore() throws Exception {
+		// tick() runs on every pass of the splash loop, so once the main screen has opened each
+		// later tick must return without starting another one, even long after the first open
+		// and whatever the load state.
+		MyApplication.interstitialAd = null;
+		MyApplication.offlineMode = true;
+		LogoSplashActivity a = created();
+		assertTrue(opensAt(a, 2000));
+		for (int ms = 2100; ms <= 60000; ms += 100) {
+			LogoSplashActivity.elapsedMs = ms;
+			a.tick();
+		}
+		MyApplication.loadCompleted = false;
+		a.tick();
+		assertEquals(0, startedCount(a));
+		assertTrue(LogoSplashActivity.launched);
+	}
+
 	private void serve(String notice) throws Exception {
 		dir = Files.createTempDirectory("srv");
 		Files.writeString(dir.resolve(VERSION), "1");
@@ -193,6 +212,14 @@
 		return shadowOf(a).getNextStartedActivity() != null;
 	}
 
+	// drains every activity the splash has started since the last read and returns how many
+	private static int startedCount(LogoSplashActivity a) {
+		int n = 0;
+		while (shadowOf(a).getNextStartedActivity() != null)
+			n++;
+		return n;
+	}
+
 	/**
 	 * The splash keeps its threads in private fields, read here by reflection.
 	 */
